If the update is requested again while an APK is still downloading, for example after a second tap, a second download starts. Both write the same file and share one notification, so the installer can open a corrupt APK. Further requests during a running download should be ignored.

Every call to onStartCommand rebuilds mBuilder and starts a fresh download into the same apkFile under the same NOTIFICATION_ID. Take two start commands with ids 1 and 2 arriving close together. Two FileOutputStreams truncate and write the one update.apk at once, and both writeFile loops post progress to the same notification. Whichever subscriber finishes first cancels the notification and calls install on a file the other download is still overwriting. That one then calls stopSelf(1), which does not stop the service because start 2 came later. The notification vanishes while the second download is still running, and the installer may get a broken package.

The code suggests two fixes. One is to dispose the running download and restart it for the newer request. That throws away progress, and it needs the subscription kept and torn down for a case that is almost always a duplicate tap. The simpler fix is to treat the service as busy: a flag is set when a download starts, and a start command that arrives while it is set returns at once. The RxHomeFragment caller only starts the service, so the returned flag needs no change.

Ignoring starts creates its own edge case: those ignored start ids still count with the system. If the running download called stopSelf with its own id, the service would never stop. So I record the id of every start command, ignored ones included, and both the success and error consumers clear the flag and call stopSelf with that latest id. In the example, start 2 returns immediately, the last id becomes 2, and the single download ends with stopSelf(2), which stops the service. The subscribe callbacks probably run on the main thread through RxUtil's schedule, the same thread as onStartCommand, so plain fields are enough. The class comment and the comment by the success consumer both describe per-start stopping and have to be corrected.

A test should start the service twice, check that only one download is requested, and check that the service stops after that download succeeds or fails.

@@ -1,8 +1,9 @@
 /*
- * Handles one APK update per start command. onStartCommand posts an ongoing progress notification,
+ * Handles one APK update at a time: a start command that arrives while a download runs is
+ * ignored. Otherwise onStartCommand posts an ongoing progress notification,
  * then streams the file through a Retrofit service from the app's repository manager into the
  * app's external downloads folder. On success it cancels the notification, starts the installer
- * and stops itself for that start id. writeFile shares mBuilder and mNotificationManager with
+ * and stops itself with the latest start id. writeFile shares mBuilder and mNotificationManager with
  * onStartCommand to move the progress bar, and on any error the notification is cancelled and a
  * toast is shown instead.
  */
@@ -63,6 +64,10 @@
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
+    /** Whether a download is running; start commands are ignored until it ends. */
+    private boolean mDownloading;
+    /** The id of the latest start command, ignored ones included, passed to stopSelf. */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +76,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        mLastStartId = startId;
+        // A second download would write the same file at the same time and share the
+        // notification, so the request is dropped; the running download stops the service.
+        if (mDownloading) {
+            return START_NOT_STICKY;
+        }
+        mDownloading = true;
         String apkUrl = intent.getStringExtra("apk");
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; below it NotificationCompat ignores the channel id
@@ -105,16 +117,18 @@
                     public void accept(@NonNull File file) throws Exception {
                         mNotificationManager.cancel(NOTIFICATION_ID);
                         install(file);
-                        // stopSelf with this start id stops the service only if no later start
-                        // command has arrived, so a download started afterwards is not cut short.
-                        stopSelf(startId);
+                        // Start commands that came in during the download were ignored, so the
+                        // service is stopped with the latest start id rather than this one.
+                        mDownloading = false;
+                        stopSelf(mLastStartId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mNotificationManager.cancel(NOTIFICATION_ID);
                         Toast.makeText(UpdateService.this, R.string.update_failed, Toast.LENGTH_SHORT).show();
-                        stopSelf(startId);
+                        mDownloading = false;
+                        stopSelf(mLastStartId);
                     }
                 });
         // START_NOT_STICKY: if the process is killed mid-download the service is not restarted, so
